When a tap on a channel's follow button fails, the button stays stuck. It keeps the flipped selection, shows no caption, and the spinner keeps running until the row is rebound. When the failure has no message, the user gets no feedback at all.

A slow result can also be drawn on the wrong channel. This happens when the row was scrolled away and reused for another channel before the result came back.

A follow tap should always end with the button showing a state that is true for the channel it displays:
- On success, show the new state.
- On failure, show the state from before the tap.
- On a reused row, leave the button alone.

Tapping the follow button in bindView's listener does several things at once. It flips the button's selection and makes the overlay and progress bar visible. It clears the caption with setText(null) and starts the spinner animation. Then it calls channel.followChannel with a FollowCallback. Only onFollowChanged redraws anything, through applyFollowState. That method sets selection, tag, text size and caption on the UI thread, and hides the overlay and stops the spinner when the overlay is visible. onFollowError only shows a toast, and only when the message is non-null. So a failed request leaves the button selected the wrong way, blank, and spinning.

Take a concrete case. A row shows an unfollowed channel, so its button is unselected with tag 0 and the unselected caption. The user taps, and the request fails with a message. Today the button ends up selected, with no text, the overlay visible and the spinner animating. Only a toast appears. The tag still says 0 while the selection says followed. If the error message is null, the user sees nothing but a spinner that never stops. Under the new behaviour the same failure puts the button back as it was: unselected, tag 0, the unselected caption, and the overlay and spinner gone. The toast still follows when there is a message.

For the state to restore, I use what the button showed just before the tap. I capture it as wasFollowed from v.isSelected(), then flip it. The other option is channel.isFollowed(). I can't be sure when followChannel updates the channel model: before the request, after it, or not at all on failure. The button's own selection is exactly what the user saw and what bind set from the channel, so it is the safer source. onFollowError then calls applyFollowState with wasFollowed before showing the toast. applyFollowState already hides the overlay and clears the animation when the overlay is visible, so the spinner is stopped by the same path success uses. No new drawing code is needed.

Capturing wasFollowed has one hole: a second tap while the first request is in flight. The listener would read the already flipped selection as the state to restore and start a second request. A failure would then restore the wrong value, and the two results could arrive in either order. The overlay is made visible for exactly the duration of a request and hidden by applyFollowState when a result is drawn. So "overlay visible" is a usable in-flight signal. The listener returns early in that case. This is a difference callers can notice, so the task describes the tap as having a single outcome.

The second problem is row recycling. ListView reuses rows, and getView hands a recycled row to bindView with its holder. Each bind installs a fresh click listener for the new position. But the FollowCallback of an earlier tap still holds the old button v, overlay and progressBar. Suppose position 3 shows channel A and the user taps follow. Before the result arrives, the user scrolls and the same row is rebound to channel B, which is not followed. When A's onFollowChanged(true) arrives, today it selects B's button, sets tag 1 and shows the unfollow caption. That is wrong for B until the next rebind.

To fix this, the deferred redraw must know which channel the button currently shows. I can't add a field to ChannelViewHolder from here; it lives elsewhere and MixedItemsAdapter builds its own holders. Instead I keep a static WeakHashMap from Button to the bound PriberioChannel, filled at the start of the showCounters branch in bindView. Weak keys mean buttons of discarded rows don't pin memory. The button's ordinary tag is already taken by applyFollowState's 1 and 0 state, and other screens probably read it, so I leave it alone. The map is static like source, searchResultMode and tabState, which are already shared through bindView. It covers MixedItemsAdapter's rows too, since it calls bindView with showCounters true.

Thread safety decides where the check goes. bindView runs from getView on the UI thread, and the callbacks may come from a network thread. That is exactly why applyFollowState posts through runOnUiThread. So the lookup belongs inside safeRun, where both the writes and the reads of the map happen on the UI thread, and a plain WeakHashMap needs no locking.

I add an overload of applyFollowState that takes an expected channel. When that channel is non-null, safeRun returns early unless the button is still bound to a channel with the same id. The existing five-argument signature delegates with null, so updateFollowButton behaves as today. ImportChannelsScreen reaches that path with buttons that were never bound here, and for those nothing is skipped.

I compare by getId().longValue(), not by object identity. A fresh appendChannels call builds a new list, probably with new channel objects. If a request is in flight when that happens, the rebound row holds a different object for the same channel. Matching by id lets the result land on that row, where it belongs. If the map has no entry for the button, the redraw is skipped. That can only happen for a button that bindView never bound, and callers passing a non-null channel always come through bindView.

bindView's own call to applyFollowState also passes theChannel. Since bindView runs on the UI thread, runOnUiThread runs that redraw at once, so a row rebound twice in quick succession leaves no stale redraw to run after the second bind. The immediate setSelected from the channel still happens synchronously as before. When a rebind to another channel skips a late result, the overlay is still correct: the new binding's posted applyFollowState already hid any overlay the old tap left visible.

There is one remaining edge. If the same channel is rebound while its request is running, for example by notifyDataSetChanged from onLoadingFinished, bind's redraw hides the overlay. The in-flight guard then no longer blocks a second tap. The eventual result still lands on the right channel, so I accept this instead of adding a separate pending-request record.

Beyond the header comment, the inline comment describing the tap says onFollowError only shows a toast. Both become false, so I rewrite them to describe the restore, the ignored second tap and the recycled-row rule. I also add the import lines for Map and WeakHashMap. Nothing else changes: the toast is still shown only for non-null messages, and text sizes, captions and tags stay the same.

A test with a row inflated through the adapter would pin this down in three cases. In the first, it taps an unfollowed button, fires onFollowError with null, and expects the button unselected, tag 0, the unselected caption and the overlay gone. In the second, it taps, rebinds the same view to a different channel, fires onFollowChanged(true) for the first channel, and expects the new channel's state to be untouched. In the third, it taps twice before any result and expects followChannel to be called once. A fourth case should confirm that updateFollowButton still redraws a popup whose button was never bound.

@@ -4,7 +4,9 @@
  * source and the page size. appendChannels then adds each page and decides from the batch size
  * whether the footer stays. onLoadingFinished removes the footer. Row binding is done in the
  * static bindView, which wires the follow button to channel.followChannel with a FollowCallback,
- * and through applyFollowState restores the button on the UI thread. Row clicks open the channel
+ * and through applyFollowState restores the button on the UI thread: to the new state when the
+ * request succeeds, to the state before the tap when it fails, and not at all when the row has
+ * meanwhile been bound to another channel. Row clicks open the channel
  * through Navigation. The static fields source, searchResultMode and tabState are shared by every
  * adapter instance and by bindView.
  */
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChannelListAdapter extends BaseAdapter {
 
@@ -73,6 +77,12 @@
 	static FeedScreen source;
 	static int searchResultMode;
 	static SearchState tabState;
+	/**
+	 * Remembers which channel each follow button was last bound to, so that a follow result that
+	 * arrives after its row was recycled for another channel is not drawn on that row. Weak keys
+	 * let the buttons of discarded rows go away. It is only read and written on the UI thread.
+	 */
+	private static final Map<Button, PriberioChannel> boundChannels = new WeakHashMap<Button, PriberioChannel>();
 
 	public ChannelListAdapter(final FragmentActivity activity) {
 		this(activity, true);
@@ -188,12 +198,15 @@
 		Resources resources = view.getContext().getResources();
 
 		if (showCounters) {
+			// Records the channel this button now shows, so that results of requests started for
+			// an earlier channel on this recycled row are ignored.
+			boundChannels.put(holder.followButton, theChannel);
 			// Sets selection at once; applyFollowState does the rest of the update later, on the
 			// UI thread.
 			holder.followButton.setSelected(theChannel.isFollowed());
 			applyFollowState(holder.followButton, theChannel.isFollowed(), (FrameLayout) view
 					.findViewById(R.id.follow_btn_overlay), (ImageView) view
-					.findViewById(R.id.follow_btn_dialog_progress_bar), inflater.getContext());
+					.findViewById(R.id.follow_btn_dialog_progress_bar), inflater.getContext(), theChannel);
 			// Each bind installs a new listener that captures the channel at this position, so a
 			// recycled row drops its old channel's listener.
 			holder.followButton.setOnClickListener(new OnClickListener() {
@@ -205,11 +218,19 @@
 							.findViewById(R.id.follow_btn_overlay);
 					final ImageView progressBar = (ImageView) ((FrameLayout) ((Button) v).getParent())
 							.findViewById(R.id.follow_btn_dialog_progress_bar);
+					// While the overlay shows, a request for this button is still running; a
+					// second tap would start another request and lose the state to restore.
+					if (overlay.getVisibility() == View.VISIBLE)
+						return;
+					// Remembers what the button showed before the tap, to put it back if the
+					// request fails.
+					final boolean wasFollowed = v.isSelected();
 					// Flips the selection at once and shows the spinner over a blank button until
-					// the callback reports a state. onFollowChanged then redraws the button and
-					// hides the overlay through applyFollowState; onFollowError only shows a
-					// toast, and only for a non-null message.
-					v.setSelected(!v.isSelected());
+					// the callback reports a state. onFollowChanged then redraws the button with
+					// the new state and onFollowError with the state before the tap, both hiding
+					// the overlay through applyFollowState, unless the row now shows another
+					// channel. onFollowError also shows a toast, only for a non-null message.
+					v.setSelected(!wasFollowed);
 					overlay.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
 					((Button) v).setText(null);
@@ -219,6 +240,8 @@
 
 						@Override
 						public void onFollowError(String theErrorMessage) {
+							applyFollowState((Button) v, wasFollowed, overlay, progressBar, inflater.getContext(),
+									channel);
 							if (theErrorMessage != null)
 								Navigation.showToastText((Activity) inflater.getContext(), theErrorMessage,
 										Toast.LENGTH_SHORT);
@@ -226,7 +249,8 @@
 
 						@Override
 						public void onFollowChanged(boolean theIsFollowed) {
-							applyFollowState((Button) v, theIsFollowed, overlay, progressBar, inflater.getContext());
+							applyFollowState((Button) v, theIsFollowed, overlay, progressBar, inflater.getContext(),
+									channel);
 						}
 					});
 
@@ -286,11 +310,26 @@
 	 */
 	static void applyFollowState(final Button followButton, final boolean isFollowed, final FrameLayout overlay,
 			final ImageView progressBar, Context theContext) {
+		applyFollowState(followButton, isFollowed, overlay, progressBar, theContext, null);
+	}
+
+	/**
+	 * Same as above, but when expectedChannel is not null the button is redrawn only if, by the time
+	 * the work runs on the UI thread, bindView last bound it to a channel with the same id. A row
+	 * recycled for another channel keeps the state drawn by its new binding.
+	 */
+	static void applyFollowState(final Button followButton, final boolean isFollowed, final FrameLayout overlay,
+			final ImageView progressBar, Context theContext, final PriberioChannel expectedChannel) {
 		final Resources resources = theContext.getResources();
 		((Activity) theContext).runOnUiThread(new SafeRunnable() {
 
 			@Override
 			public void safeRun() {
+				if (expectedChannel != null) {
+					final PriberioChannel bound = boundChannels.get(followButton);
+					if (bound == null || bound.getId().longValue() != expectedChannel.getId().longValue())
+						return;
+				}
 				if (isFollowed) {
 					followButton.setSelected(true);
 					followButton.setTag(Integer.valueOf(1));
